Dart code can add or overwrite advanced config entries through putAdvancedConfig, but it can neither take an entry back out nor see what is currently set. A key that was put once stays for as long as the SDK keeps its map. Please support two more channel calls: removeAdvancedConfig, which takes a list named keys, and getAdvancedConfig, which returns the current entries under config.

The putAdvancedConfig branch takes the map that SudGIP.getCfg().getAdvancedConfigMap() returns and merges the caller's entries into it. Matching keys are overwritten, other keys are kept, and an empty or missing argument does nothing. So from Dart the config can only grow. Sending a null value for a key is no way out, because the loop works from keySet() and would put the key with a null value, which is not the same as the key being absent. There is also no read path, so a caller has to remember what it has put. Any other method name ends in result.notImplemented().

I could make putAdvancedConfig treat a null value as a removal, or let it replace the whole map. Both would change what an existing call does, and replacing could wipe entries the SDK itself may have placed there; whether it does so still has to be checked. Separate method names leave the put behaviour alone. Removal works on the same map that put writes to, so if writing through that map reaches the SDK, removing through it should as well. Whether the SDK reads an entry again after a game has loaded is its own matter, and I make no promise about it.

Suppose the map holds only a with value 1 and Dart puts b with value 2. Both entries are then present, today and afterwards. If Dart next calls removeAdvancedConfig with keys containing a, today it gets notImplemented and the map still holds both. With the new branch the reply is the success code with the message success, and the map holds only b. A getAdvancedConfig call is also notImplemented today; at that point it will answer with the same code and message plus a config entry holding b mapped to 2.

For odd input I follow the put branch: a missing or empty keys list changes nothing and still reports success. A key that is not in the map is skipped without complaint, since the caller's goal of having it absent is already met. The read returns a new HashMap instead of the SDK's own map, so whatever handles the reply never holds the live object. The list argument needs an import of java.util.List, and I extend the comment in the put branch so that it points to the call that undoes it.

The plugin is registered through its no-argument constructor and looked up by class in a test, and neither is affected. A test should pin down that removing one key keeps the others, that an unknown key or a missing list succeeds without changing the map, and that the read reflects a put followed by a removal. It should also check that altering the returned config leaves the SDK's map as it was.

@@ -26,6 +26,7 @@
 import io.flutter.plugin.platform.PlatformViewFactory;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tech.renlefen.gip.core.ISudListenerInitSDK;
@@ -197,7 +198,8 @@
         } else if (call.method.equals("putAdvancedConfig")) {
             Map<String, String> config = call.argument("config");
             // Merges the entries into the SDK's advanced config map: matching keys are overwritten
-            // and other keys are kept, while an empty or missing map changes nothing.
+            // and other keys are kept, while an empty or missing map changes nothing. Keys are
+            // taken out again with removeAdvancedConfig.
             if (config != null && config.size() > 0) {
                 Map<String, String> advancedConfigMap = SudGIP.getCfg().getAdvancedConfigMap();
                 for (String key : config.keySet()) {
@@ -205,6 +207,26 @@
                 }
             }
             resultSuccess(RetCode.SUCCESS, "success", result);
+        } else if (call.method.equals("removeAdvancedConfig")) {
+            List<String> keys = call.argument("keys");
+            // Drops the listed keys from the SDK's advanced config map: keys it does not hold are
+            // skipped, and an empty or missing list changes nothing.
+            if (keys != null && keys.size() > 0) {
+                Map<String, String> advancedConfigMap = SudGIP.getCfg().getAdvancedConfigMap();
+                for (String key : keys) {
+                    advancedConfigMap.remove(key);
+                }
+            }
+            resultSuccess(RetCode.SUCCESS, "success", result);
+        } else if (call.method.equals("getAdvancedConfig")) {
+            // Replies with a copy of the current entries under "config", next to the usual retCode
+            // and retMsg.
+            Map<String, String> config = new HashMap<>(SudGIP.getCfg().getAdvancedConfigMap());
+            Map<String, Object> res = new HashMap<>();
+            res.put("retCode", RetCode.SUCCESS);
+            res.put("retMsg", "success");
+            res.put("config", config);
+            result.success(res);
         } else {
             // Unknown method names get Flutter's notImplemented instead of a retCode map.
             result.notImplemented();
